Selecting a status by position turns on the wrong flags. Position 3 also switches on "in preparation" and both awaiting flags, and position 1 switches on both awaiting flags together. The two awaiting statuses cannot be filtered separately. Each position should select exactly one status.

The set method maps a numeric position to status flags, and it is the only way to choose a status by index. Position 1 calls both setOczekujaceNaRealizacje and setOczekujaceNaAkceptacje. Position 3 calls setwPrzygotowaniu and then falls through into case 1, so it sets three flags. As a result, no position turns on only one of the awaiting flags. Choosing the awaiting-for-acceptance status also drags in "in preparation", which position 0 already covers by itself. The comment above the method describes this fall-through as if it were intended. Two of the six flags still end up unreachable on their own, and that looks like a missing break plus a case that was merged too eagerly.

I want each position to own one flag, so 1 maps to oczekujaceNaRealizacje and 3 maps to oczekujaceNaAkceptacje. Simply adding a break after setwPrzygotowaniu in case 3 would only make it a copy of case 0. Both awaiting flags would still be tied to position 1. Splitting the awaiting pair fixes the root cause, and the order 0 to 4 then reads as a plausible workflow sequence.

Positions 5 and 6 still both turn on anulowane, and anything outside 0 to 6 still leaves the object alone. The method still only turns flags on, so repeated calls accumulate as before. The method comment has to lose the set(3) example and state the new single-flag mapping. The class comment's "one or more flags" also becomes false and needs correcting. A test should take a fresh object and call each position from 0 to 6, asserting that exactly one flag is true. It should also check that set(1) followed by set(3) leaves both awaiting flags on and the rest off.

On a fresh object, set(3) currently gives wPrzygotowaniu=true, oczekujaceNaRealizacje=true and oczekujaceNaAkceptacje=true. After the fix it gives only oczekujaceNaAkceptacje=true. Likewise set(1) currently turns on both awaiting flags, and afterwards it turns on only oczekujaceNaRealizacje.

@@ -1,7 +1,7 @@
 /*
  * Holds six on/off status flags for filtering documents; all are false with the no-argument
  * constructor. Callers can pass all six to the second constructor, set them one by one, or call
- * set with a numeric position that turns on one or more flags. set only turns flags on, so
+ * set with a numeric position that turns on one flag. set only turns flags on, so
  * repeated calls with different positions accumulate. toString prints the flags on a new line.
  */
 package pl.melletia.zeto.emik.dokumenty;
@@ -70,10 +70,10 @@
     }
 
     /**
-     * Maps a numeric position to flags and never clears any, so selecting a single status needs a
-     * fresh object. Example: set(3) turns on wPrzygotowaniu and, by falling into case 1, both
-     * awaiting flags; set(5) and set(6) both turn on anulowane. A position outside 0 to 6 leaves
-     * the object unchanged.
+     * Maps a numeric position to a single flag and never clears any, so selecting a single status
+     * needs a fresh object. Position 1 turns on oczekujaceNaRealizacje and position 3 turns on
+     * oczekujaceNaAkceptacje; set(5) and set(6) both turn on anulowane. A position outside 0 to 6
+     * leaves the object unchanged.
      */
     public void set(int pozycja)
     {
@@ -82,15 +82,14 @@
             case 0:
                 setwPrzygotowaniu(true);
                 break;
-            case 3:
-                setwPrzygotowaniu(true);
-                // falls through: also sets both awaiting flags
             case 1:
                 setOczekujaceNaRealizacje(true);
-                setOczekujaceNaAkceptacje(true);
                 break;
             case 2:
                 setwTrakcieRealizacji(true);
+                break;
+            case 3:
+                setOczekujaceNaAkceptacje(true);
                 break;
             case 4:
                 setZrealizowane(true);
